The dialog helper only produces one-button or two-button dialogs. A screen that needs three choices, such as save, discard or keep editing when leaving an editor, has to build a QuickActionDialog by hand. The helper also creates the dialog and adds its buttons separately in three places, so any change to how dialogs are assembled must be made three times. The helper should offer dialogs with any number of buttons, in the order given and with an optional cancelable flag. Every existing method must keep returning exactly what it returns today.

Today three methods construct a dialog: createTwoButtonDialog, showSingleButtonDialog and buildAlert. Each one calls new QuickActionDialog(context, message, textSize) and then addButton one or two times. buildAlert also calls setCancelable, and showSingleButtonDialog also calls show. Every other public method reaches one of these three, so the set of dialog shapes the helper can produce is fixed: one button, one button with a cancelable flag, or two buttons. A screen that wants a third choice gets no help and has to reproduce the construction steps itself.

That is the gap I want to close. I also want to remove the small triplication behind it. If a third-choice dialog were added as a fourth copy of the construct-and-add pattern, there would be four places that each decide button order and whether setCancelable runs. It is better to have one private builder that takes the button texts and callbacks as parallel arrays, plus a cancelable value that can also mean "leave the default". The three existing constructors and the new multi-button methods can then all route through it.

For that third state I use a Boolean. A null value means setCancelable is never called, which is what createTwoButtonDialog and showSingleButtonDialog do today. A non-null value is applied after all buttons are added, which matches buildAlert's current order of addButton first and setCancelable second. I considered a plain boolean with a default of true. I rejected it because I do not know QuickActionDialog's own default, and calling setCancelable on paths that never called it could quietly change how existing dialogs react to the back key. The nullable flag keeps those paths exactly as they are.

Buttons are added in array order, so the left-then-right rule for two buttons comes from passing { leftText, rightText }. createTwoButtonDialog becomes a single call to the builder with two-element arrays and a null flag. showConfirmDialog passes confirmText as the left text, so the confirm button still lands on the left and cancel on the right. showSingleButtonDialog builds with one-element arrays and a null flag, then still calls show before returning. buildAlert builds with one-element arrays and Boolean.valueOf(cancelable), and still returns without showing.

The new public surface is small. createMultiButtonDialog takes a message, a text size, an array of button texts and an array of callbacks, and returns the dialog unshown. A second overload adds a boolean cancelable that is passed through to setCancelable. showMultiButtonDialog creates the dialog the same way and shows it before returning. The names follow the file's existing split between create (the caller must show) and show (already shown). Each new method does what its name says, unlike showConfirm and createTip, which I leave alone because callers depend on their current behaviour.

Parallel arrays bring one real edge case: a callbacks array whose length differs from the texts array. If the builder just indexed callbacks[i], a shorter array would fail with an ArrayIndexOutOfBoundsException in the middle of construction. A longer array would silently drop callbacks. I check this before the dialog is constructed and throw IllegalArgumentException with the two counts in the message. For example, three texts with two callbacks gives "Expected 3 callbacks but got 2". An empty or null texts array is rejected the same way, because a dialog with no button has no way to be answered.

A null callbacks array is allowed and means every button gets a null callback. Null callbacks already reach addButton today, since screens call showAlert with null as the callback, so this adds no new behaviour to QuickActionDialog. Null entries inside a callbacks array are also passed through unchanged. I do not check individual button texts for null. The existing paths never did, and a new check there could turn a currently working call into an exception.

The checks only matter for the new methods. The existing methods always pass freshly built arrays of length one or two with matching callbacks, so the check can never fire for them. Every current call, such as createTwoButtonDialog for the update prompt on the login screen, createChoiceDialog for the back dialogs, or buildAlert(...).show(), keeps compiling and gets a dialog with the same buttons, order, cancelable state and shown state as before.

Here is a concrete comparison. Today createTwoButtonDialog(ctx, "msg", 20, "OK", "Cancel", a, b) constructs the dialog, adds "OK" with a, then adds "Cancel" with b, and returns it unshown without touching setCancelable. Afterwards the call goes through the builder with { "OK", "Cancel" } and { a, b } and a null flag, which produces the same two addButton calls in the same order, no setCancelable, and no show. buildAlert(ctx, "err", "Got it", 20, false, null) adds one button, calls setCancelable(false), and returns unshown, both today and afterwards.

The new capability looks like this. createMultiButtonDialog(ctx, "Leave editor?", 20, { "Save", "Discard", "Cancel" }, { s, d, null }) returns an unshown dialog whose buttons are Save, Discard and Cancel in that order. The last button has a null callback and the cancelable default is untouched. Today the only way to get this is to construct the QuickActionDialog directly.

Some comments become false and need updating. The file header says the factories cover one button or two buttons and lists only three delegation targets. It should mention any number of buttons, that all construction happens in the builder, and that createMultiButtonDialog is a fourth target. The comment in buildAlert claims it is the only factory that calls setCancelable. After the change, the cancelable overload of createMultiButtonDialog also applies a flag, so that comment must say so. The comment in createTwoButtonDialog listing its callers stays true, and I add that it leaves the cancelable default untouched. The showSingleButtonDialog comment about showAlert, createTip and showMessageDialog returning shown dialogs remains accurate.

I do not add a new import. IllegalArgumentException and Boolean come from java.lang, and the builder only uses QuickActionDialog's constructor, addButton and setCancelable, all of which the file already calls in this form.

A test should cover the following. createTwoButtonDialog still yields two buttons in left-right order, with setCancelable never called. showSingleButtonDialog and showMultiButtonDialog return dialogs that are showing. buildAlert and the cancelable multi-button overload apply the flag after the buttons are added. A null callbacks array gives null callbacks for every button. Mismatched lengths and an empty or null texts array throw IllegalArgumentException before any dialog is constructed.

I keep the builder and its check private so that the public surface grows only by the three multi-button methods. That leaves room to reshape the internals later without affecting screens that use the helper.

@@ -1,8 +1,9 @@
 /*
- * Static factories for QuickActionDialog with either one button or two buttons, added left first,
- * then right. Most methods only delegate to createTwoButtonDialog, showSingleButtonDialog or
- * buildAlert. Whether a dialog comes back already shown depends on which of these it reaches, not
- * on the method's name.
+ * Static factories for QuickActionDialog with one, two or any number of buttons, always added in
+ * the order given (for two buttons: left first, then right). Every dialog is assembled in
+ * buildDialog. Most methods only delegate to createTwoButtonDialog, showSingleButtonDialog,
+ * buildAlert or createMultiButtonDialog. Whether a dialog comes back already shown depends on
+ * which of these it reaches, not on the method's name.
  */
 package com.velnorel.privatization.activity.pushchat.widget.dialog;
 
@@ -17,16 +18,32 @@
 public class DialogHelper {
 
 	/**
+	 * Builds a dialog whose buttons appear in the order of buttonTexts. When cancelable is null the
+	 * dialog keeps QuickActionDialog's own default; otherwise setCancelable is applied after the
+	 * buttons are added.
+	 */
+	private static QuickActionDialog buildDialog(Context context, String message, int textSize,
+			String[] buttonTexts, ActionCallback[] callbacks, Boolean cancelable) {
+		checkButtons(buttonTexts, callbacks);
+		QuickActionDialog dialog = new QuickActionDialog(context, message, textSize);
+		for (int i = 0; i < buttonTexts.length; i++) {
+			dialog.addButton(buttonTexts[i], callbacks == null ? null : callbacks[i]);
+		}
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable.booleanValue());
+		}
+		return dialog;
+	}
+
+	/**
 	 * 两个按钮的对话框（由调用者show）
 	 */
 	public static QuickActionDialog createTwoButtonDialog(Context context, String message, int textSize,
 			String leftText, String rightText, ActionCallback leftCallback, ActionCallback rightCallback) {
 		// Every two-button method ends here: createChoiceDialog, createConfirmDialog, showConfirm,
-		// the two-callback create and showConfirmDialog.
-		QuickActionDialog dialog = new QuickActionDialog(context, message, textSize);
-		dialog.addButton(leftText, leftCallback);
-		dialog.addButton(rightText, rightCallback);
-		return dialog;
+		// the two-callback create and showConfirmDialog. The cancelable default is left untouched.
+		return buildDialog(context, message, textSize, new String[] { leftText, rightText },
+				new ActionCallback[] { leftCallback, rightCallback }, null);
 	}
 
 	/**
@@ -36,8 +53,8 @@
 			int textSize, ActionCallback callback) {
 		// showAlert, createTip and showMessageDialog all end here, so each of them returns a
 		// dialog that is already showing.
-		QuickActionDialog dialog = new QuickActionDialog(context, message, textSize);
-		dialog.addButton(buttonText, callback);
+		QuickActionDialog dialog = buildDialog(context, message, textSize, new String[] { buttonText },
+				new ActionCallback[] { callback }, null);
 		dialog.show();
 		return dialog;
 	}
@@ -103,12 +120,10 @@
 	 */
 	public static QuickActionDialog buildAlert(Context context, String message, String buttonText, int textSize,
 			boolean cancelable, ActionCallback callback) {
-		// The only factory that calls setCancelable; every other path leaves QuickActionDialog's
-		// own default.
-		QuickActionDialog dialog = new QuickActionDialog(context, message, textSize);
-		dialog.addButton(buttonText, callback);
-		dialog.setCancelable(cancelable);
-		return dialog;
+		// Together with the cancelable createMultiButtonDialog, the only factory that applies a
+		// cancelable flag; every other path leaves QuickActionDialog's own default.
+		return buildDialog(context, message, textSize, new String[] { buttonText },
+				new ActionCallback[] { callback }, Boolean.valueOf(cancelable));
 	}
 
 	/**
@@ -142,4 +157,42 @@
 		// not shown.
 		return create(context, message, buttonText, textSize, cancelable, callback);
 	}
+
+	/**
+	 * 多个按钮的对话框（由调用者show）. Buttons appear in the order of buttonTexts. callbacks may be
+	 * null, or hold null entries, which are passed to addButton as they are; otherwise it must be
+	 * as long as buttonTexts.
+	 */
+	public static QuickActionDialog createMultiButtonDialog(Context context, String message, int textSize,
+			String[] buttonTexts, ActionCallback[] callbacks) {
+		return buildDialog(context, message, textSize, buttonTexts, callbacks, null);
+	}
+
+	/**
+	 * 多个按钮的对话框（由调用者show）, with the cancelable flag applied after the buttons are added.
+	 */
+	public static QuickActionDialog createMultiButtonDialog(Context context, String message, int textSize,
+			String[] buttonTexts, ActionCallback[] callbacks, boolean cancelable) {
+		return buildDialog(context, message, textSize, buttonTexts, callbacks, Boolean.valueOf(cancelable));
+	}
+
+	/**
+	 * 多个按钮的对话框，显示后返回
+	 */
+	public static QuickActionDialog showMultiButtonDialog(Context context, String message, int textSize,
+			String[] buttonTexts, ActionCallback[] callbacks) {
+		QuickActionDialog dialog = createMultiButtonDialog(context, message, textSize, buttonTexts, callbacks);
+		dialog.show();
+		return dialog;
+	}
+
+	private static void checkButtons(String[] buttonTexts, ActionCallback[] callbacks) {
+		if (buttonTexts == null || buttonTexts.length == 0) {
+			throw new IllegalArgumentException("At least one button text is required");
+		}
+		if (callbacks != null && callbacks.length != buttonTexts.length) {
+			throw new IllegalArgumentException("Expected " + buttonTexts.length + " callbacks but got "
+					+ callbacks.length);
+		}
+	}
 }
